Both self-update tests read Robolectric's started-service and started-activity queues right after tapping update, as if those queues only hold what that tap started. Sign-in and navigation may leave intents queued. If they do, the forced test's wait for the install intent can end at once on a stale activity, and the optional test may read extras from the wrong service intent. Both tests should read only what the update tap itself starts. They should also confirm that one tap queues exactly one UpdateService, so a duplicate start is caught instead of going unnoticed.

The forced test taps update on the dialog and then takes `shadowOf(app).getNextStartedService()`. It asserts that this intent names `UpdateService`, runs the service by hand and then waits with `await(() -> shadowOf(app).peekNextStartedActivity() != null, "the install intent")`. Only after that wait does it check that the dialog has closed and read the install intent. The optional test follows the same shape: tap update, check the `start_down` toast, take the next started service and read `AppName`, `apkSize` and `FileSrc` from it.

Both tests treat the shadow application's queues as if they were empty just before the tap. Nothing in the tests makes them so. The shadow queues collect every `startActivity` and `startService` since the application was created. Before either tap, the tests call `signIn(...)`, wait for a dialog and, in the optional case, move through the Mine tab, a list row and two `follow()` calls. Sign-in probably starts at least one activity, and an app like this may well start a background service at login. `follow()` probably takes only the single next activity it turns into a running screen. Whatever is left over stays at the head of the queue.

For the forced test the result is a wait that checks nothing. Say sign-in leaves one activity intent unconsumed. `peekNextStartedActivity()` is then non-null before the update tap, so the `await` returns at once, while `UpdateService` may not have broadcast progress 100. The next assertion, "progress 100 closes the dialog", would then fail for the wrong reason. If the dialog had already closed, `getNextStartedActivity()` would return the stale intent, and the `ACTION_VIEW` check would fail with an error that points at the installer instead of the queue. In a lucky order the test passes, but it is then not checking what it says it checks.

For the optional test, suppose a service was queued during login. `getNextStartedService()` returns that intent and `getStringExtra("AppName")` gives null instead of "1.3.0". The test also never checks which component the intent names. So if the leftover service happened to carry similar extras, it would pass while saying nothing about the update page. The last assertion, `assertNull("no second download", ...)`, has the same weakness in reverse: a second leftover intent would make it fail even though the second tap behaved.

There is a second gap. Neither test checks that one tap queues exactly one service. The forced test only looks at the first service intent, so a dialog that started `UpdateService` twice would go unnoticed. The optional test's final `assertNull` only covers the second tap, not the first.

The fix I want is for each test to empty both queues right before the tap it examines. The reads that follow can then only see what that tap started. I will put this in a small private helper that loops `getNextStartedActivity()` until it returns null and then does the same for `getNextStartedService()`. It goes right before `click(dialog.findViewById(R.id.update))` in the forced test. In the optional test it goes right before the first `click(find(R.id.update))`, after `AppUpdatePageActivity` is already reached and its tip checked. Clearing any earlier would throw away intents that `follow()` still needs to open the About screen and the update page.

I considered making the `await` predicate stricter instead, so it waits until the head of the activity queue has `ACTION_VIEW`. That does not work well with a queue you can only peek at the head: a stale intent at the front would block the wait forever instead of ending it early. Consuming non-matching intents inside the predicate would hide side effects in a wait condition. Clearing once, at a known point, is simpler and makes the existing `await` and its comment correct as written. After the clear, the first activity to appear can only come from the download.

For the service side I will add a second helper. It takes the next started service, asserts it is not null, asserts its component class is `UpdateService`, and asserts that no further service is queued. It returns the intent. The forced test uses it in place of its current two lines, and keeps the component check it already has. The optional test gains that component check, which it lacks today, before reading `AppName`, `apkSize` and `FileSrc`. Both tests then also pin down "one tap, one download". This tightens both tests and loosens no existing check. The `assertNull` needs `assertNotNull` as well, so that import is added next to the other static JUnit imports.

Some edge cases. The clear loops end because each call removes one entry, and the queue only grows when the app starts something. Nothing runs on the main looper during the loop. Clearing does not touch toasts or dialogs, so `lastToast()` and `lastDialog()` behave as before. The forced test calls `ShadowEnvironment.setExternalStorageState` before the clear; the order does not matter, but I keep the clear right next to the click so the intent is plain. In the optional test, the hand-sent broadcast with progress 40 starts nothing. After the helper has taken the one service, the queue is empty, so the closing `assertNull("no second download", ...)` now checks only the second tap, which is what its message says.

Two examples. Suppose sign-in leaves one activity intent queued and the download works. Today, in the forced test, the `await` returns before the service finishes, and the "progress 100 closes the dialog" assertion can fail. Once both queues are emptied before the tap, the wait holds until the service starts the installer. The dialog check, the `ACTION_VIEW` action, the archive MIME type, the grant flag, the `.fileprovider` authority and the 40000 seeded bytes are all checked against the real intent.

Now suppose, in the optional test, one unrelated service was queued at login and the page starts `UpdateService` once. Today the test reads `AppName` as null and fails. With the clear, the helper finds `UpdateService` with "1.3.0", size 64 and a `FileSrc` under the server's download path, and it confirms no second service follows.

The class comment describes the flow of both tests. I will add one sentence saying that the intents left by sign-in and navigation are cleared before update is tapped, so a later reader knows why the queues can be trusted. The comment above the `await` in the forced test also gets a short note that only intents started after the tap remain. The comment about services not running on their own stays true and stays as it is.

Nothing outside this test class changes. The helpers are private, and the test method names, the `@After` withdrawal and every existing assertion stay. The service extras, the toast strings and the fileprovider authority are read exactly as before. The only difference is which intents they are read from.

@@ -4,13 +4,16 @@
  * which the test runs itself; the dialog must then close and an install intent must hand over a
  * content URI whose bytes match the published APK. In the optional case the dialog is dismissed
  * and the update page is reached from the Mine tab. There, the first tap starts a download and a
- * second tap during a download only shows a toast.
+ * second tap during a download only shows a toast. Both tests clear the intents that sign-in and
+ * navigation left queued before tapping update, so every started service or activity they read
+ * comes from that tap.
  */
 package com.beltador.niuess.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,31 @@
         return lastDialog();
     }
 
+    /**
+     * Empties the started-activity and started-service queues, so that whatever sign-in and
+     * navigation left there cannot be mistaken for what the next tap starts.
+     */
+    private void clearStartedIntents() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Activities started before the tap under test are not what it checks.
+        }
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Services queued before the tap under test are not what it checks.
+        }
+    }
+
+    /**
+     * Takes the one service the last tap queued, checks that it is UpdateService and that nothing
+     * else was queued with it, and returns its intent.
+     */
+    private Intent takeUpdateServiceStart() {
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("a tap on update queues a service", start);
+        assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
+        assertNull("one tap queues one download", shadowOf(app).getNextStartedService());
+        return start;
+    }
+
     @Test
     public void forcedUpdateDownloadsTheApkAndHandsItToTheInstaller() throws Exception {
         byte[] apk = new byte[40000];
@@ -70,12 +98,16 @@
         assertTrue(dialog.isShowing());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Sign-in may leave activities and services queued; they are cleared so the install
+        // intent awaited below can only come from this download.
+        clearStartedIntents();
         click(dialog.findViewById(R.id.update));
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
+        Intent start = takeUpdateServiceStart();
         // Started services do not run on their own here, so UpdateService is built from the
         // captured intent and started once.
         Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
+        // Only intents started after the tap are queued now, so the first activity to appear is
+        // the one the finished download starts.
         await(() -> shadowOf(app).peekNextStartedActivity() != null, "the install intent");
         assertFalse("progress 100 closes the dialog", dialog.isShowing());
 
@@ -109,11 +141,14 @@
         assertTrue(follow() instanceof AppUpdatePageActivity);
         assertEquals("Quieter fan", ((TextView) find(R.id.upgradeTip)).getText().toString());
 
+        // Navigation may leave activities and services queued; they are cleared so the service
+        // read below is the one this tap queued.
+        clearStartedIntents();
         click(find(R.id.update));
         assertEquals(app.getString(R.string.start_down), lastToast());
         // The service intent carries the version name, the APK size (64, the published length) and
         // a download URL on the server.
-        Intent start = shadowOf(app).getNextStartedService();
+        Intent start = takeUpdateServiceStart();
         assertEquals("1.3.0", start.getStringExtra("AppName"));
         assertEquals(64, start.getLongExtra("apkSize", 0));
         assertTrue(start.getStringExtra("FileSrc").startsWith(server.url() + "/file/fileoperation/download"));
